The shard setup in the Redis data source is hard to follow. One static method loads the bundle, filters keys with an inline pattern, sorts the values and parses each "host:port:name" entry. The bundle name, key pattern and separator sit as bare literals inside the loops. init also assigns the plain pool to itself through the static instance. I want the reading of host entries and the parsing of a single entry pulled apart and the redundant assignments gone. Which shards are built, their order and every failure mode must stay exactly as they are today.

Today init sets the static instance to this, then writes instance.jedisPool = jedisPool. Because instance was assigned this on the line before, that is a field assigned to itself. It reads as if init copied a pool from somewhere else, and it copies nothing. The next assignment, instance.shardedJedisPool = new ShardedJedisPool(...), also targets this object, so writing it through the static field only hides that init configures itself.

The larger tangle is getShardeds. In one body it loads the "spring_config_redis" bundle and walks every key. It keeps the values whose key matches "redis.host.\\d+", sorts those values as strings, and then splits each one on ":" to build a JedisShardInfo from tokens[0], NumberUtils.toInt(tokens[1]) and tokens[2]. Two jobs share one method and one comment: finding the configured host entries, and turning one entry into shard info. The bundle name, the key pattern and the separator are bare literals in the middle of those loops. Anyone who wants to know which keys count, or how one entry is read, has to follow the whole method.

My plan is to split getShardeds along that seam. One private static helper, readHostEntries, loads the bundle, filters the keys and returns the sorted list of values. Another, toShardInfo, takes one entry and returns its JedisShardInfo. getShardeds becomes a short loop that maps one over the other. The literals become private static final constants: REDIS_BUNDLE for the bundle name, HOST_KEY as a compiled Pattern for the key filter, and ENTRY_SEPARATOR for the colon. HOST_KEY needs an import of java.util.regex.Pattern, which is the only new import.

I considered merging the two closeConnection overloads too, since their try/catch shapes match. They call returnResource on two different pool types, though, and the file only knows those as JedisPool and ShardedJedisPool. Joining them needs either a shared pool base type from the client library or a callback object. A shared base type ties the code to a package layout that differs between library versions. A callback adds more ceremony than it saves in a file written without lambdas. I leave both overloads untouched. They are the methods other classes call, so their signatures and behaviour must not move anyway.

Precompiling the key pattern must not change which keys match. String.matches compiles its argument and requires the whole string to match, and Pattern.matcher(key).matches() does the same full-string match. I copy the regex text exactly as it stands, "redis.host.\\d+", including the unescaped dots. That means a key like "redisXhostY7" matches today and will still match. Tightening that would be a behaviour change, not a cleanup, and some deployment's config could depend on it.

Order must be preserved as well. Today the values, not the keys, are sorted with Collections.sort. Suppose key redis.host.1 holds an entry starting with "b" and redis.host.2 one starting with "a". The shard list then has the "a" entry first, whatever the key numbers say. The shard order affects how a sharded pool spreads keys across servers, so changing it would move data. readHostEntries keeps the same Collections.sort on the same list of values and returns it, and the loop in getShardeds walks that list in order. The new javadoc on readHostEntries says outright that the order comes from the entry text and not from the number in the key. That was easy to miss in the old single method.

toShardInfo keeps the exact parsing. StringUtils.split with ":" still drops empty tokens. Tokens 0 and 2 still go in as host and name, and token 1 still goes through NumberUtils.toInt. Take an entry of three colon-separated parts whose middle part is "6379": it gives port 6379 before and after. If the middle part is "x", toInt gives 0 in both versions. An entry with only two parts still throws ArrayIndexOutOfBoundsException at tokens[2], now from inside toShardInfo rather than straight from getShardeds. init has no handler either way, so the exception reaches the caller of init as before. The comment that described these outcomes moves onto toShardInfo, where the code it describes now lives.

The MissingResourceException case is unchanged as well. ResourceBundle.getBundle(REDIS_BUNDLE) is called with the same name, now from readHostEntries, and nothing catches it on the way up. The javadoc on getShardeds keeps saying that a missing bundle throws. That is still true, because getShardeds calls readHostEntries directly.

In init I drop the self-assignment and write shardedJedisPool directly instead of instance.shardedJedisPool. After instance = this those are the same field of the same object, so any static getShardedConnection call afterwards still reaches the new pool through instance. The log line with "redis shards" and the list, and the comment about the shared pool config, stay where they are. The pool is still built from jedisPoolConfig and the shard list, so the comment remains accurate.

I leave shutdown alone. It reads both pools through instance, and after init that is the same object. Rewriting it to use this would change behaviour only for a caller that shuts down an object other than the one init last registered. That is not what this cleanup is about.

The new helpers go at the end of the class, after shutdown, and the constants go next to the logger at the top. That keeps the public and protected methods in their current order, with the static plumbing together. All three constants and both helpers are private, so no other class can come to depend on them. The static getConnection, getShardedConnection and both closeConnection methods do not change. The other classes in the program that call only those four static methods keep getting the same pools.

A test for this should pin down three things. Given a bundle with several host keys, the built shards follow the sorted entry text. A key that does not fit the pattern is skipped. An entry with a non-numeric port yields port 0, while one with fewer than three parts throws ArrayIndexOutOfBoundsException. toShardInfo can be tested alone as well, though it is private, so the direct checks would probably go through getShardeds or a same-package test.

Finally, the header comment of the file still describes the flow correctly: setters, then init registering the instance and building the sharded pool from "spring_config_redis" host entries, then shutdown destroying both pools. Nothing in this cleanup makes it false, so it stays.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -26,6 +27,15 @@
 
 public class JedisDataSource {
     private static Logger log = LoggerFactory.getLogger(JedisDataSource.class);
+
+    /** Resource bundle that lists the shard hosts. */
+    private static final String REDIS_BUNDLE = "spring_config_redis";
+
+    /** Bundle keys that name a shard, "redis.host." followed by digits. */
+    private static final Pattern HOST_KEY = Pattern.compile("redis.host.\\d+");
+
+    /** Separator between host, port and name inside one shard entry. */
+    private static final String ENTRY_SEPARATOR = ":";
 
     /**
      * Set only by init; every static method reads its pools, so none of them work before init has
@@ -96,40 +106,23 @@
     protected void init() {
         log.info("initing JedisDataSource...");
         instance = this;
-        instance.jedisPool = jedisPool;
 
         // The sharded pool reuses the same pool config as the plain pool, so both get the same
         // pool limits.
         List<JedisShardInfo> shards = getShardeds();
         log.info("redis shards" + shards);
-        instance.shardedJedisPool = new ShardedJedisPool(jedisPoolConfig, shards);
+        shardedJedisPool = new ShardedJedisPool(jedisPoolConfig, shards);
     }
 
     /**
-     * Builds the shard list from every bundle key matching "redis.host." plus digits; a missing
+     * Builds one shard per host entry, in the order readHostEntries returns them; a missing
      * bundle throws MissingResourceException from ResourceBundle.getBundle.
      */
     private static List<JedisShardInfo> getShardeds() {
-        ResourceBundle bundle = ResourceBundle.getBundle("spring_config_redis");
-
-        List<String> list = new ArrayList<String>();
-
-        for (String key : bundle.keySet()) {
-            if (key.matches("redis.host.\\d+")) {
-                list.add(bundle.getString(key));
-            }
-        }
-
-        Collections.sort(list);
-
         List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
 
-        for (String value : list) {
-            // Each value must hold host:port:name; fewer than three non-empty parts throws
-            // ArrayIndexOutOfBoundsException, and a port that is not a number becomes 0 through
-            // NumberUtils.toInt.
-            String[] tokens = StringUtils.split(value, ":");
-            shards.add(new JedisShardInfo(tokens[0], NumberUtils.toInt(tokens[1]), tokens[2]));
+        for (String entry : readHostEntries()) {
+            shards.add(toShardInfo(entry));
         }
 
         return shards;
@@ -142,4 +135,33 @@
         instance.shardedJedisPool.destroy();
         instance.jedisPool.destroy();
     }
+
+    /**
+     * Reads the values of every bundle key matching HOST_KEY, sorted by the text of the value
+     * rather than by the number in the key.
+     */
+    private static List<String> readHostEntries() {
+        ResourceBundle bundle = ResourceBundle.getBundle(REDIS_BUNDLE);
+
+        List<String> entries = new ArrayList<String>();
+
+        for (String key : bundle.keySet()) {
+            if (HOST_KEY.matcher(key).matches()) {
+                entries.add(bundle.getString(key));
+            }
+        }
+
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Turns one host:port:name entry into shard info. Fewer than three non-empty parts throws
+     * ArrayIndexOutOfBoundsException, and a port that is not a number becomes 0 through
+     * NumberUtils.toInt.
+     */
+    private static JedisShardInfo toShardInfo(String entry) {
+        String[] tokens = StringUtils.split(entry, ENTRY_SEPARATOR);
+        return new JedisShardInfo(tokens[0], NumberUtils.toInt(tokens[1]), tokens[2]);
+    }
 }
